When an expected ad-chance report never arrives after a session end, the device log gives no way to find out why. A sweep cancelled by the next broadcast leaves no trace, nor does one that ran and found nothing, and entries without a record are cleared silently. An unfamiliar action is also treated as a session end without a word. Please make the device log show how each broadcast was interpreted, when a sweep is scheduled, when a waiting one is dropped, and what each sweep found and cleared. Existing analytics events, warnings and timing must stay as they are.

The session handling decides between start and end by comparing the action with one SESSION_START string, and everything else, null included, counts as an end. It then sets SessionState.sessionActive, cancels whatever tracker SessionState holds, and on an end schedules a new sweep with a delay of 5000. The sweep walks AdHelper.adChanceRecords, reports each entry that has a record, and clears the map. None of those decisions leaves a mark of its own; the only output of the sweep is a warning, an analytics event and a posted AdChanceTask per reported record.

That makes silence ambiguous. If no ad-chance event shows up after a session end, the sweep may have been cancelled by a new start, it may have been pushed back by a repeated end, it may have run on an empty map, or it may have met only entries whose value is null. These cases call for quite different follow-up, yet they look identical from outside. The cause is simply that the branches which do nothing also say nothing.

I want the outcome in logcat through android.util.Log rather than through AnalyticsLogger. The analytics call carries the AcbAds_AdChance event, and whoever consumes it probably expects one per unmatched chance; adding cancelled or empty sweeps there would change what gets counted. AdHelper.showChanceWarning is no better, because its text accuses the caller of not pairing the start and end calls, which is wrong for a sweep that was merely dropped. Plain log lines leave both channels untouched.

The awkward part is reporting a dropped sweep truthfully. A non-null SessionState.sessionTracker looks like the natural signal, but the sweep body does not reset it when it runs, so a start that arrives long after a finished sweep still finds a tracker to cancel. Logging on that condition alone would claim a loss that did not happen. I therefore keep a separate sweepPending flag, set just before scheduling, and lowered both when the sweep begins and when the tracker is cancelled. It is static because the tracker it describes is held statically as well, and volatile because I would rather not assume that broadcasts arrive on the same thread as the main handler.

Take an end followed by a start 3000 ms later with two chances open. Under the present lines the start cancels the tracker, sets it to null and emits nothing about it. Under the new lines the start first logs the action it received and that it is treated as a session start, then logs that the pending sweep is dropped because a session started, with open records: 2. If the same start comes 8000 ms after the end and the sweep has already run, the flag is down, so the tracker is still cancelled as today but no dropped sweep is claimed.

Now take a sweep that finds three entries, with ages 3000 and 12000 for two of them and a null value for the third. Today that produces two warnings and two events, and the third key disappears when the map is cleared. With the change those warnings and events are the same, the third key gets a warning line in logcat, and a summary states reported: 2, skipped: 1 and 12000 as the oldest age in milliseconds. An empty map, which currently passes without output, logs that there were no open records.

A few edges deserve care. The previous sessionActive value goes straight into the message by concatenation, before it is overwritten, so a repeated end can be recognised from a value that was already false. The raw action is printed as it stands, so a null one appears as null and an unknown one is readable beside its interpretation. The oldest age starts at 0 and only grows, so should an age ever come out negative the summary shows 0 rather than a misleading figure. The open-record count on a dropped sweep is a snapshot, which is enough for diagnosis.

The delay now appears both in the schedule call and in a message, so I give it a name, SWEEP_DELAY_MS, with the same 5000. It is an int, as the literal was, so the call resolves exactly as before. The startup code registers this receiver with new SessionReceiver() and a filter, and the implicit constructor is unaffected. The class comment describes what happens on each broadcast, so it should mention the log output too.

A test should pin down that the per-record events and the final clearing are unchanged for a mix of real and null entries, and that the summary counts match that mix. It should also drive an end followed by an early start, and an end followed by a start after the sweep has run, and expect the dropped-sweep line only in the first. Local unit tests would probably need the platform Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -3,11 +3,14 @@
  * and cancels any pending ad-chance sweep. A start posts device info collection to the work
  * handler when AppIdentity allows it. An end schedules a sweep five seconds later on the main
  * handler, which logs each ad-chance record in AdHelper with its age and then clears them all.
+ * How each broadcast was read, and whether each sweep was scheduled, dropped or completed, is also
+ * written to logcat, so that a missing ad-chance report can be traced to its cause.
  */
 package app.session2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -24,6 +27,16 @@
 
 public final class SessionReceiver implements BroadcastListener {
 
+    private static final String TAG = "SessionReceiver";
+
+    // Delay between a session end and its ad-chance sweep, in milliseconds.
+    private static final int SWEEP_DELAY_MS = 5000;
+
+    // True while a scheduled sweep has neither begun nor been cancelled. The tracker in
+    // SessionState is not reset when its sweep runs, so it cannot answer this by itself.
+    // Only used for logging.
+    private static volatile boolean sweepPending;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 0. Get ready.
@@ -31,8 +44,18 @@
         // Any action other than SESSION_START, including a null action, is treated as a session
         // end.
         final boolean sessionStart = "net.acb.diverse.session.SESSION_START".equals(action);
+        // Log the raw action as well, so that an unexpected one taken for a session end shows up.
+        Log.d(TAG, "Received action " + action + ", treated as session "
+                + (sessionStart ? "start" : "end")
+                + ", previously active: " + SessionState.sessionActive);
         SessionState.sessionActive = sessionStart;
         if (null != SessionState.sessionTracker) {
+            if (sweepPending) {
+                Log.i(TAG, "Dropping pending ad-chance sweep because a session "
+                        + (sessionStart ? "started" : "end was repeated")
+                        + ", open records: " + AdHelper.adChanceRecords.size());
+                sweepPending = false;
+            }
             // Cancelling here means a session that starts within five seconds drops the pending
             // sweep, and a repeated end restarts the delay.
             SessionState.sessionTracker.cancel();
@@ -58,7 +81,13 @@
 
                 @Override
                 public void run() {
+                    // From here on the sweep counts as run, not as pending.
+                    sweepPending = false;
                     if (!AdHelper.adChanceRecords.isEmpty()) {
+                        // Totals for the summary line below.
+                        int reported = 0;
+                        int skipped = 0;
+                        long oldest = 0;
                         for (Map.Entry<String, AdChanceRecord> entry : AdHelper.adChanceRecords.entrySet()) {
                             if (entry.getValue() != null) {
                                 final String key = entry.getKey();
@@ -72,15 +101,28 @@
                                 AdHelper.showChanceWarning("请确保 logAdChanceStart、logAdChanceEnd 成对调用！AD Chance => " + key);
                                 AnalyticsLogger.logEvent("AcbAds_AdChance", "ad_chance", key + "$&" + time);
                                 ThreadHelper.Holder.instance.workHandler.post(new AdChanceTask(record, time));
+                                reported++;
+                                oldest = Math.max(oldest, time);
+                            } else {
+                                skipped++;
+                                Log.w(TAG, "Ad chance has no record and is not reported: " + entry.getKey());
                             }
                         }
                         // Cleared after the loop rather than during it, so the iteration over the
                         // entries is not disturbed.
                         AdHelper.adChanceRecords.clear();
+                        Log.i(TAG, "Ad-chance sweep done, records cleared, reported: " + reported
+                                + ", skipped: " + skipped
+                                + ", oldest age in ms: " + oldest);
+                    } else {
+                        Log.d(TAG, "Ad-chance sweep done, no open records");
                     }
                 }
             };
-            SessionState.sessionTracker.schedule(5000, 0, false, ThreadHelper.Holder.instance.mainHandler, runnable);
+            // Raised before scheduling, so that the sweep cannot lower it first.
+            sweepPending = true;
+            SessionState.sessionTracker.schedule(SWEEP_DELAY_MS, 0, false, ThreadHelper.Holder.instance.mainHandler, runnable);
+            Log.d(TAG, "Ad-chance sweep scheduled, delay in ms: " + SWEEP_DELAY_MS);
         }
     }
 }
